The shared test base gives every test one server that is started before the test and stopped after it, but offers no way to restart that server in the middle of a test. Yet the storage map exists precisely so a second server can read back what the first one saved. A test that wants to check what survives a restart, such as adaptations, the kept helmet or operator rights, has to do it by hand. That means knowing the generated login name, re-granting operator rights and leaving cleanup consistent. Tests should be able to restart the server in one call, and to check that the helmet is actually worn.

The base class sets up a fresh world for each test. `startServer` builds a `MinecraftServer` over the per-test `storage` map and logs in a player named "Player" plus a JVM-wide counter. It sets `permissionLevel` to 4 and moves the helmet the login handed out from the main inventory into the head slot. `stopServer` stops the server and puts the static config values back. The comment on `storage` already says what the map is for: a second server built on the same map reads back what the first one saved. Nothing in the class lets a test use that.

Suppose a test wants to see whether an attack adaptation, a tossed or kept helmet, or a config-driven flag survives a host restart. It would have to write the sequence itself: stop `server`, build a new one over `storage`, and log the same player back in. The login name is computed inline as "Player" + ++players and never stored. The test therefore cannot know which name the first server saved the player under, except by reading it back off the player object. If it calls the login with a new counter value, it gets a brand-new player with nothing saved, and the test would wrongly conclude that nothing persisted. It also has to remember `permissionLevel = 4`. Otherwise the operator commands used throughout the tests, such as `/attackadaptation add ... zombie 10` or `/maintainRitualCircle false`, would probably be rejected on the restarted server.

Take an example. The fourth login in the JVM is "Player4". Today a hand-written restart that follows the setup pattern logs in "Player5". That is an empty player with permission level 0. With the new helper, the test calls one method. The old server stops, a new one is built over the same `storage`, and "Player4" logs back in with permission level 4. Whatever the first server saved under that name is probably what the new `player` holds.

So the class needs to remember the name it logged in with. I keep it in a protected `playerName` field set in `startServer`. Protected rather than private, so a test can also use it in command lines if it wants. The operator login, `server.login(name)` followed by `permissionLevel = 4`, moves into a small private helper. `startServer` and the restart then share it instead of repeating the two lines. `startServer` keeps its order and effect: build the server, log in the next counter name as operator, then wear the helmet.

The restart must not repeat the helmet step. On a fresh login the comment says the ritual circle gave the new player a helmet, and the setup moves it to the head. After a restart the point is to observe what was saved. If the helper also hunted for a helmet in the inventory and moved it, it would hide exactly the behaviour such a test wants to check. Worse, if the helmet is already on the head, `helmetSlot` would return -1 and the `set` would throw. So the restarted `player` is left as the new server loaded it.

The restart returns the new player and also stores it in `player`. That way `command`, `lastMessage` and `environment` go on working against the current server without changes. `spawn` already asks `server` for its level each time, so it follows the field too. Any reference a test kept to the old player, or to entities spawned before the restart, belongs to the stopped server. The javadoc says so plainly, because that is the likeliest mistake a test author makes.

Cleanup needs care. `stopServer` calls `server.stop()` unconditionally. If a restart stops the old server and then the new constructor throws, the field would still point at a stopped server. The after-each step would stop it a second time, which is probably not something the server expects. The resulting exception could mask the real failure. I clear the field before stopping the old server and assign the new one only once it exists. `stopServer` then stops `server` only when it is not null. On the normal path nothing changes: `server` is set in `startServer`, is never null, and is stopped exactly once, and the config reset still runs afterwards.

I considered an alternative the code itself suggests: have tests call `startServer` again. It is package-private and tied to the before-each lifecycle. It would draw a new name from the counter and log in someone else. It would also re-wear a helmet and leak the previous server, which no one stops. None of that fits a restart.

The comment on the static `players` counter says it keeps login names unique across every test. A restart logs in a name that was already used, within the same test, on purpose. I amend that comment so it does not read as though every login takes a new number.

The config reset comment in `stopServer` stays true. Config values are static and outlive any server, restarted or not. The restart javadoc says that whatever a test set, for instance through `instantAdaptation`, stays in force after the restart. A test should not expect the new server to reread defaults.

For checks after a restart, `countHelmets` is too coarse. It adds stack counts across the main and armor lists. One helmet on the head and one helmet lying in the inventory both give 1. A test asking whether the player still wears the helmet after coming back needs the head slot itself. I add a `wearsHelmet` helper. It looks at `f_35976_` at `EquipmentSlot.HEAD.armorIndex`, the same slot the setup writes to, and tests it with the `m_150930_` match already used against `ModItems.MAKORA_HELMET.get()`. Right after setup it is true for the test's player. After the helmet is tossed it is false while `countHelmets` is 0. If a helmet went back into the inventory instead of the head, `countHelmets` gives 1 and `wearsHelmet` is false.

The class javadoc and the `storage` comment get a sentence each pointing at the restart. A reader of the base class then finds the feature from the place that explains why the map exists.

A test built on this should pin down a few things. After a restart, `player` answers to the same name and has permission level 4, so a `command` returns as before. The helmet is still worn, or is where the test left it. An adaptation granted before the restart is still reported through `environment` or `AdaptationManager` afterwards, though that last part may depend on how the manager keeps its data and still has to be checked. None of the existing callers change. They never call the new methods, and `startServer`, `stopServer` and every helper they use keep their signatures and results.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots Makora once, as the host does, then gives each test a fresh server with one helmeted operator. */
+/**
+ * Boots Makora once, as the host does, then gives each test a fresh server with one helmeted operator.
+ * A test can restart that server on the same save to check what survives a restart.
+ */
 public abstract class MakoraTest {
     /**
      * Shared by the tests as the id of the zombie type.
@@ -31,6 +34,7 @@
     protected static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft", "zombie");
     /**
      * Static, so login names stay unique across every test in the JVM: Player1, Player2 and so on.
+     * A restart logs the same name back in and takes no new number.
      */
     private static int players;
 
@@ -46,17 +50,22 @@
 
     /**
      * A new map per test. A second server built on the same map reads back what the first one
-     * saved.
+     * saved; {@link #restartServer()} relies on that.
      */
     protected Map<String, CompoundTag> storage = new HashMap<>();
     protected MinecraftServer server;
     protected ServerPlayer player;
+    /**
+     * The login name of {@link #player}. Kept so a restarted server logs the same player back in
+     * and finds what the first server saved under that name.
+     */
+    protected String playerName;
 
     @BeforeEach
     void startServer() {
         server = new MinecraftServer(storage);
-        player = server.login("Player" + ++players);
-        player.permissionLevel = 4;
+        playerName = "Player" + ++players;
+        player = loginOperator(playerName);
         // the ritual circle gave the new player a helmet: wear it
         List<ItemStack> items = player.m_150109_().f_35974_;
         // Relies on login having put a helmet in the main inventory. With none, this is -1 and the
@@ -69,7 +78,9 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        // Null when a restart stopped the old server but could not build the new one; the old one
+        // is stopped already and must not be stopped twice.
+        if (server != null) server.stop();
         // Config values are static and outlive the server, so they are put back before the next
         // test.
         MakoraConfig.COMMON.adaptationTimeSeconds.set(60);
@@ -93,6 +104,14 @@
         for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(ModItems.MAKORA_HELMET.get())) count += stack.getCount();
         for (ItemStack stack : player.m_150109_().f_35976_) if (stack.m_150930_(ModItems.MAKORA_HELMET.get())) count += stack.getCount();
         return count;
+    }
+
+    /**
+     * Whether the player wears a Makora helmet in the head slot. {@link #countHelmets} counts a
+     * helmet in the inventory and one on the head alike, so it cannot tell whether it is worn.
+     */
+    protected static boolean wearsHelmet(ServerPlayer player) {
+        return player.m_150109_().f_35976_.get(EquipmentSlot.HEAD.armorIndex).m_150930_(ModItems.MAKORA_HELMET.get());
     }
 
     /** Attack and defense stages finish on the next tick. */
@@ -132,6 +151,32 @@
         }
     }
 
+    /**
+     * Stops the server and starts a new one on the same {@link #storage}, as a host does when it
+     * restarts. The player logs back in under {@link #playerName} and is made an operator again.
+     * Nothing is handed out or moved to the head slot this time, so {@link #player} holds what the
+     * new server loaded and no more. Config values are static, so whatever the test set stays set.
+     * References to the old player or to entities spawned before belong to the stopped server.
+     *
+     * @return the player as the new server loaded it, also stored in {@link #player}
+     */
+    protected ServerPlayer restartServer() {
+        MinecraftServer old = server;
+        // Cleared first, so a failure below leaves nothing for stopServer to stop twice.
+        server = null;
+        old.stop();
+        server = new MinecraftServer(storage);
+        player = loginOperator(playerName);
+        return player;
+    }
+
+    /** Logs a player in on the current server with the operator rights every test expects. */
+    private ServerPlayer loginOperator(String name) {
+        ServerPlayer login = server.login(name);
+        login.permissionLevel = 4;
+        return login;
+    }
+
     protected double environment(AdaptationManager.EnvironmentType type) {
         return AdaptationManager.getEnvironmentAdaptation(player.m_20148_(), type);
     }
